The GED list adapter takes a video file icon in its constructor, but that icon never appears: every non-folder row shows the plain file icon, videos included. Users browsing a document tree therefore cannot tell video files from other documents at a glance, even though the screen already supplies a dedicated icon for them. Video files should show the video icon, recognised from their title's extension. Public files should keep the public file icon when one is configured. When no video icon is given (0), rows should look exactly as they do today.

Today getView handles two cases. Folders get either mPublicFolderIcon or mFolderIcon. Everything else gets mPublicFileIcon when the node is public and that icon is set, and mFileIcon otherwise. mVideoFileIcon is assigned in the constructor and never read. The fragment that builds this adapter passes a third icon id after the folder and file ids, and whatever it passes is thrown away. That third value is the gap I want to close, because the caller already provides the resource.

The adapter gets nothing from Node that says "video". The only Node methods it uses are isFolder, isPublicNode and getTitle. I don't want to guess at a richer Node API, so the decision has to rest on the title. Document titles in a GED tree are probably file names, so the extension after the last dot is the natural signal.

To turn an extension into "video or not", I first ask the platform MIME table, MimeTypeMap.getSingleton().getMimeTypeFromExtension, and treat any result starting with "video/" as a video. That table differs between Android versions, and containers like mkv or webm are missing on some of them. So I back it with a small fixed set of common video extensions: 3gp, 3gpp, avi, flv, m4v, mkv, mov, mp4, mpeg, mpg, webm and wmv. I leave out "ts", because in a document store it is at least as likely to be source code as a transport stream. The set lives in a private static final field next to the icon fields. It is built with HashSet over Arrays.asList with explicit type arguments, which fits the older Java style the file uses.

Extension parsing gets its own private static helper. It trims the title, finds the last dot, and returns null when there is no dot, when the only dot is the first character (a hidden-style name such as ".mp4"), or when the dot is the last character ("clip."). Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. Using Locale.ROOT means "MOVIE.AVI" gives "avi" even on a device with a Turkish default locale. A null title returns null. getTitle is already handed straight to setText, so a missing title is at least possible, and the helper should not be the thing that crashes on it. I assume getTitle returns a String, which the setText call probably confirms.

I don't put this inside getView. I add a protected getFileIconFor(Node) that returns the resource id for a non-folder row, and a protected isVideoNode(Node) that holds the detection. That keeps getView readable. It also lets a subclass widen or narrow what counts as video without copying the whole row-binding code, which is the kind of extension point this small library probably wants. isVideoNode returns false for folders itself, so it is safe to call on any node.

The order of precedence is the real design decision. A public node with a configured public file icon keeps that icon, exactly as now. The public marker is about who can see the document, which a user cares about more than its format, and the fragment explicitly sets public icons after construction. Next, a video node gets mVideoFileIcon when it is greater than 0. Everything else gets mFileIcon. The "> 0 means set" test copies what the file already does for the public icons, so 0 keeps meaning "unset" throughout.

One alternative is to skip the extension check and show the video icon for every non-folder node when the icon is non-zero. That would mislabel every PDF. Another is to rely on MimeTypeMap.getFileExtensionFromUrl, which looks tempting but is built for URLs: it rejects names with spaces and some other characters that are ordinary in document titles. Parsing the last dot myself avoids that.

The folder branch does not change. The arrow logic and the color filter on the icon also stay as they are: the else branch still tints the icon with ged_button_background and still sets the arrow to INVISIBLE. So a video icon is tinted the same way as the file icon it replaces. Only the icon choice in that branch collapses into one call to getFileIconFor.

For symmetry with the public icon accessors, I add getVideoFileIcon and setVideoFileIcon. Callers can then change the video icon after construction, the same way the fragment does for the public icons. The constructor signature stays, so the fragment's construction call compiles and behaves as before apart from the new icon choice. The async task that holds the adapter only keeps a reference to it, so it should be unaffected.

Comments need fixing. The header says getView "picks a tinted folder or file icon", which now leaves out the video case. The comment on mPublicFileIcon says a public file falls back to mFileIcon when the public icon is 0. After this change it falls back to the video icon for a video, and to mFileIcon otherwise. I rewrite that sentence and add a short comment on mVideoFileIcon explaining when it applies and that 0 means unset.

Some concrete cases. A non-public node titled "holiday.MP4", with a video icon of, say, resource 7 and a file icon of resource 3, shows 3 today. Afterwards the extension is "mp4", the MIME table or the fallback set marks it as video, and the row shows 7. A node titled "report.pdf" shows 3 both before and after: "pdf" maps to application/pdf and is not in the set. A public "holiday.mp4" with a public file icon of 9 shows 9 both before and after. With a public file icon of 0 it shows 3 today and 7 afterwards. ".mkv" and "clip." both show 3, because no extension is extracted.

The one thing a caller will notice is that, whenever a non-zero video icon was passed, video-named rows now show it. If the fragment passes 0 there, nothing changes. That has to be checked against what the fragment's video resource accessor actually returns. It probably returns a real drawable, which is the point.

A test should pin down getExtension on "a.b.MKV" (giving "mkv"), ".mp4" (null), "clip." (null), "no_extension" (null) and null (null). It should check that isVideoNode is false for a folder whose title ends in ".mp4". It should also cover the precedence in getFileIconFor across the four combinations of public and video, each with the related icon set to 0 and to a positive value. The MIME lookup needs a Robolectric-style environment, and because isVideoNode asks it before the fallback set, even assertions on "mkv" and "webm" need that environment.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per node of a document tree. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, enables the row at the inherited selected position and disables every
- * other row, then picks a tinted folder or file icon. A navigation arrow is shown only for
+ * other row, then picks a tinted folder, video or file icon; video files are recognised from the
+ * extension of their title. A navigation arrow is shown only for
  * folders. The public-node icons are optional and are set after construction through the setters.
  */
 package com.seltaren.eezyandroidlib.adapter;
@@ -10,22 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.seltaren.eezyandroidlib.R;
 import com.seltaren.eezyandroidlib.entity.Node;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EezyGedAdapter extends EezyArrayAdapter<Node> {
 
     int mFolderIcon;
     int mFileIcon;
+    /**
+     * Extensions recognised as video even when the platform MIME table does not know them.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "3gp", "3gpp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv"));
+
+    /**
+     * Used for non-folder nodes whose title has a video extension. 0 means unset, in which case
+     * video files fall back to mFileIcon.
+     */
     int mVideoFileIcon;
     int mPublicFolderIcon;
     /**
      * Public-node icon resources default to 0, which getView treats as unset: with 0, a public
-     * folder falls back to mFolderIcon and a public file to mFileIcon.
+     * folder falls back to mFolderIcon and a public file to the video icon or mFileIcon, like a
+     * non-public file.
      */
     int mPublicFileIcon;
 
@@ -88,11 +105,7 @@
                     getColor(R.color.eezyGrayDark));
 
         } else {
-            if (node.isPublicNode() && mPublicFileIcon > 0) {
-                holder.icon.setImageResource(mPublicFileIcon);
-            } else {
-                holder.icon.setImageResource(mFileIcon);
-            }
+            holder.icon.setImageResource(getFileIconFor(node));
             holder.icon.setColorFilter(getContext().getResources().
                     getColor(R.color.ged_button_background));
 
@@ -124,6 +137,64 @@
         this.mPublicFileIcon = pPublicFileIcon;
     }
 
+    public int getVideoFileIcon() {
+        return mVideoFileIcon;
+    }
+
+    public void setVideoFileIcon(int pVideoFileIcon) {
+        this.mVideoFileIcon = pVideoFileIcon;
+    }
+
+    /**
+     * Chooses the icon of a non-folder node. A public node keeps the public file icon when one is
+     * set; otherwise a video node gets the video icon when one is set; every other case uses
+     * mFileIcon.
+     */
+    protected int getFileIconFor(final Node pNode) {
+        if (pNode.isPublicNode() && mPublicFileIcon > 0) {
+            return mPublicFileIcon;
+        }
+        if (mVideoFileIcon > 0 && isVideoNode(pNode)) {
+            return mVideoFileIcon;
+        }
+        return mFileIcon;
+    }
+
+    /**
+     * Tells whether a node is a video file, judging from the extension of its title. The platform
+     * MIME table is asked first, then the built-in list of video extensions.
+     */
+    protected boolean isVideoNode(final Node pNode) {
+        if (pNode.isFolder()) {
+            return false;
+        }
+        final String extension = getExtension(pNode.getTitle());
+        if (extension == null) {
+            return false;
+        }
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return true;
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the title, or null when the title has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private static String getExtension(final String pTitle) {
+        if (pTitle == null) {
+            return null;
+        }
+        final String title = pTitle.trim();
+        final int dot = title.lastIndexOf('.');
+        if (dot <= 0 || dot == title.length() - 1) {
+            return null;
+        }
+        return title.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         ImageView arrow;
         ImageView icon;
